A `Token2` carries at most one of ten payloads, but it cannot say which one. Code that receives a token has to test ten nullable properties in turn, and each place that does so can miss one. The error for a token with several payloads has the same gap: it lists all ten field names but not the ones that were actually set.

Let a token report which payload it carries, if any, and hand over that payload's value. Extend the end of the error text so that it names the conflicting fields. Construction must otherwise work as it does today.

The class enforces a rule that it never exposes. The `init` block passes the ten payload arguments to `ListBuilder.countNonNull` and calls `ErrorLogger3.fail` when the result is greater than 1. At that moment the class knows that zero or one payload is set, yet the count is used only for this check. Nothing is kept or offered that tells a reader which argument was the non-null one.

Anyone who consumes a token therefore has to rebuild that answer by checking `booleanValue`, `numberInt`, `numberUint` and the other nullable properties one after another. That is ten checks, and the compiler does not complain if one is left out. Callers in this program build tokens with addresses, unsigned numbers, arrays, tuples and byte arrays, so several of the kinds are really in use. An encoder that walks a list of tokens probably needs exactly this dispatch.

The failure path has a related weakness. Its text is a fixed string that lists all ten field names, whichever of them were passed. For `Token2(string_value = "a", address = "b")` the count is 2, and the text ends with "may be non-null". Somebody reading it learns the rule, but has to go back to the call site to find out which two arguments broke it.

I want one description of the payloads that serves both needs, so I add a nested enum, `PayloadKind`, with one constant per payload. Each constant holds the field name in the spelling that the error text already uses, such as `number_uint` or `byte_array_fix`. A private function, `payloadOf`, maps a kind to the property that stores it. Because its `when` is used as an expression over the enum, adding an eleventh constant without a branch does not compile.

Two public properties sit on top of that. `payloadKind` returns the first constant whose value is non-null, or null if there is none, and `payload` returns the value that belongs to that kind. A caller can then write an exhaustive `when` over `payloadKind` and let the compiler find a forgotten case. `payload` has to be typed `Any?`, because the ten payloads share no narrower type that I can rely on here. Code that wants a precise type can still read the specific property once it knows the kind.

I considered a sealed class with one subclass per payload, which would make the single-payload rule impossible to break. However, it would change how every token is constructed, and both Kotlin and Java callers use the present constructor, the Java ones with positional arguments. The constructor therefore keeps its parameters, and the new information is derived from what is already stored.

I also decide against storing the kind in a field during construction. `serialVersionUID` in the companion object suggests that instances may go through Java serialization, and an additional field could alter that form. A getter adds no state and cannot disagree with the properties it reads. The cost is at most ten null checks per call, plus the small array that `values()` returns, which is acceptable for objects of this size.

The check in `init` keeps its condition, so exactly the same combinations are rejected as before. Only the argument of `ErrorLogger3.fail` changes: the existing sentence stays as the beginning, and the names of the set fields follow it. For the example with `string_value` and `address`, the text now ends with "may be non-null, but got string_value, address". Code that compares the whole message would notice this, although code that looks only at the beginning would not.

Calling `payloadOf` from the `init` block deserves a moment of care, because a member function can see properties that have not been assigned yet. Here the ten properties are declared and assigned above the block, so they already hold their values. The class is also final, so no subclass can interfere. The list of conflicting kinds is built only inside the failing branch, which means that a valid token does no additional work during construction.

"Set" has to mean non-null and not "has interesting content", because that is what the count in `init` measures. `Token2(boolean = false)` therefore reports `BOOLEAN` with the payload `false`, and `Token2(string_value = "")` reports `STRING_VALUE` with an empty string. `Token2(name = "target")` reports null for both properties, since a name is not a payload. I state this in the comment on `payloadKind`, because a truthiness reading would be an easy mistake.

One case depends on code elsewhere. I take it that `ErrorLogger3.fail` throws, but that still has to be checked. If it only logs, a token with two payloads could exist, and `payloadKind` would return the first of them in the order of the enum constants. The result is at least deterministic, and `payload` always matches it, because it goes through the same kind. The encoding is not touched: `SERIALIZER` is built with the same arguments, and the enum carries no tag numbers that could be mistaken for part of the wire format.

A test should build one token per payload and check that `payloadKind` is the expected constant and that `payload` equals the value passed in. Going through all ten matters, because a swapped branch between `array` and `fixed_array`, or between the two byte arrays, would still compile. Further cases should cover `false`, the empty string and a token with no payload. Finally, a token with both `string_value` and `address` should fail with a text that ends in those two names in that order.

@@ -4,7 +4,8 @@
  * array or a tuple. Constructor defaults give an empty name, no payload and ByteString.EMPTY
  * unknown fields, which go to SerializedHolder along with SERIALIZER. The init block enforces the
  * single-payload rule. equals, hashCode and toString read all eleven values after
- * getSubKeyOrDefault().
+ * getSubKeyOrDefault(). payloadKind and payload report which of the ten payloads is set and its
+ * value; PayloadKind lists the payloads with their field names.
  */
 package unnamed
 
@@ -41,11 +42,30 @@
     init {
         // Only the ten payload arguments are counted and name is not, so any name may go with one
         // payload; setting both string_value and address, for example, gives a count of 2 and
-        // triggers ErrorLogger3.fail.
+        // triggers ErrorLogger3.fail with a text that ends in "but got string_value, address".
         if (ListBuilder.countNonNull(boolean, number_int, number_uint, string_value, address, byte_array, byte_array_fix, array, fixed_array, tuple) > 1) {
-            ErrorLogger3.fail("At most one of boolean, number_int, number_uint, string_value, address, byte_array, byte_array_fix, array, fixed_array, tuple may be non-null")
-        }
-    }
+            // All payload properties are assigned above, so payloadOf is safe to call here.
+            val conflicting = PayloadKind.values().filter { this.payloadOf(it) != null }
+            ErrorLogger3.fail(
+                "At most one of boolean, number_int, number_uint, string_value, address, byte_array, byte_array_fix, array, fixed_array, tuple may be non-null" +
+                    ", but got " + conflicting.joinToString(", ") { it.fieldName }
+            )
+        }
+    }
+
+    /**
+     * Which of the ten payloads is set, or null when there is none. The test is for null and not
+     * for content, so false, an empty string and empty bytes all count as set.
+     */
+    val payloadKind: PayloadKind?
+        get() = PayloadKind.values().firstOrNull { this.payloadOf(it) != null }
+
+    /**
+     * The value of the payload that payloadKind names, or null when there is none. Its type
+     * follows the kind: for example String for ADDRESS and TupleValue for TUPLE.
+     */
+    val payload: Any?
+        get() = this.payloadKind?.let { this.payloadOf(it) }
 
     /**
      * Fields are compared in declaration order with ==, so ByteString values compare by content
@@ -151,6 +171,24 @@
         return list.joinToString(", ", "Token{", "}")
     }
 
+    /**
+     * The stored value for the given kind, or null when that payload is not set.
+     */
+    private fun payloadOf(kind: PayloadKind): Any? {
+        return when (kind) {
+            PayloadKind.BOOLEAN -> this.booleanValue
+            PayloadKind.NUMBER_INT -> this.numberInt
+            PayloadKind.NUMBER_UINT -> this.numberUint
+            PayloadKind.STRING_VALUE -> this.stringValue
+            PayloadKind.ADDRESS -> this.address
+            PayloadKind.BYTE_ARRAY -> this.byteArray
+            PayloadKind.BYTE_ARRAY_FIX -> this.byteArrayFixed
+            PayloadKind.ARRAY -> this.array
+            PayloadKind.FIXED_ARRAY -> this.fixedArray
+            PayloadKind.TUPLE -> this.tuple
+        }
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
         /**
@@ -158,4 +196,21 @@
          */
         val SERIALIZER = ProtoRecordCodec(FieldEncoding.LENGTH_DELIMITED, Token2::class, Syntax.PROTO_3, null)
     }
+
+    /**
+     * The payloads a token can carry, in declaration order. fieldName is the name that the
+     * single-payload error uses for the payload; it plays no part in the encoding.
+     */
+    enum class PayloadKind(val fieldName: String) {
+        BOOLEAN("boolean"),
+        NUMBER_INT("number_int"),
+        NUMBER_UINT("number_uint"),
+        STRING_VALUE("string_value"),
+        ADDRESS("address"),
+        BYTE_ARRAY("byte_array"),
+        BYTE_ARRAY_FIX("byte_array_fix"),
+        ARRAY("array"),
+        FIXED_ARRAY("fixed_array"),
+        TUPLE("tuple"),
+    }
 }
